The radar map gives up after a fixed 20 seconds. If the page has not reported back by then, the error panel replaces the loading state. That length is baked into the layout, so a screen that embeds the radar cannot allow more time on slow connections or less time where a quick failure is better.

The layout should let its owner set how long a load may take before the error shows. The default should stay at today's 20 seconds. Changing the length must never leave a stale countdown behind that later covers a good map with the error panel.

Today the timeout is a single final CountDownTimer built in a field initializer with 20050 ms and a 1000 ms tick. Both updateLocation and loadRadarAt call loadTimer.cancel() and then loadTimer.start() before asking the view to load. The page-finished listener cancels the same instance once the page answers. Because the duration lives inside that final anonymous object, nothing from outside can change it. A different length means a different CountDownTimer, and the field cannot be reassigned.

Several paths suggest themselves. One is to make the field non-final and swap it inside a setter. That raises a sharp problem. If the setter replaces the timer while a countdown is running and does not cancel the old one, the layout loses its only reference to that countdown. The next load then cancels only the new timer, and the orphaned one can still reach onFinish. If radarLoaded happens to be false at that moment because a fresh load is under way, it calls showLoadError in the middle of the new load. If the setter instead cancels the old one, the current load loses its timeout entirely.

Restarting inside the setter looks attractive, but the existing flags do not support it cleanly. onFinish never clears radarLoading. After a timeout has already fired, radarLoading is still true and radarLoaded is still false, so a restart check based on those two flags would start a second countdown and show the error panel again for a load that has already failed.

So I make the setter only store the wanted length. The length takes effect at the next load. Both load paths already perform the cancel-then-start pair, so I fold that pair into one private helper. The helper cancels the current timer, builds a fresh one of the stored length and starts it. The old instance is always cancelled before it is dropped, so no orphan can fire.

The page-finished listener keeps calling loadTimer.cancel(). It now reaches whichever timer is current, which is always the one that was started last. A countdown that is already running keeps its old length until the next load replaces it. I document this on the setter.

The anonymous timer body moves into a private factory method unchanged. It keeps the same onTick log line and the same onFinish guard on radarLoaded, along with its comment about a late timeout. The field is still initialised with a timer of the default length, so the listener's cancel() works even before the first load. The default becomes a public constant with the current value of 20050, and the stored length starts at that constant.

Creating one small timer object per load is a negligible cost next to a WebView load. It also removes any need to compare old and new lengths.

For input, I reject lengths of zero or less with an IllegalArgumentException. A zero or negative countdown would finish at once and turn every load into an immediate error, which is never what a caller wants. A getter returns the stored length. The loadTimer field loses its final modifier, but keeps its name and type, and nothing outside the class appears to rely on it being final.

Some comments become false and need mending: the header comment's "20-second timer", the ensureWebView remark about "the 20-second timeout", the loadRadarAt note about "about 20 seconds", and the field javadoc that described a fixed 20050 ms countdown. The comment on cancelling before start in updateLocation moves onto the helper, because that is now where the cancel happens.

As examples: with no call to the setter, loadRadarAt(35.6895, 139.6917) starts a 20050 ms countdown and a silent page ends in showLoadError after about 20 seconds, as it does today. After setLoadTimeout(45000), the same call starts a 45000 ms countdown. Its ticks log a count starting near 45, and the error appears only after about 45 seconds unless the page reports first. If setLoadTimeout(45000) is called while a default countdown is running, that countdown still finishes at its original time, and the next updateLocation or loadRadarAt uses 45 seconds.

A test should pin down four things. The default stays 20050. A non-positive length throws. After the setter, the next load's timer has the new length. A page report still cancels the timer, so no error appears after the map shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based radar map with zoom, locate, layer and settings controls, and switches between
  * a loading state, the live map and an error panel. updateLocation and loadRadarAt create the
- * GoWeatherRadarView on first use, restart a 20-second timer and ask the view to load the stored
+ * GoWeatherRadarView on first use, restart the load timer, about 20 seconds unless
+ * setLoadTimeout chose another length, and ask the view to load the stored
  * position. The view reports back through pageFinishListener, which either shows the map and
  * pushes unit settings or shows the error panel; the timer shows the error if no report comes in
  * time. latitude and longitude start at -1, -1, which means no position yet, and every map button
@@ -85,26 +86,48 @@
      */
     public boolean directLoad = true;
     /**
-     * Counts down 20050 ms and ticks each 1000 ms, so onFinish comes about 20 seconds after
-     * start(). Every load calls cancel() and then start(), which restarts the countdown from the
-     * full value.
-     */
-    public final CountDownTimer loadTimer = new CountDownTimer(20050, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("GoWeatherRadarLayout", "加载雷达图:" + millisUntilFinished / 1000 + "s   " + (radarLoaded) + "     ");
-        }
-
-        @Override
-        public void onFinish() {
-            // A page report that arrived first wins, and a late timeout must not cover a map that
-            // is already showing.
-            if (radarLoaded) return;
-            showLoadError();
-            Log.d("GoWeatherRadarLayout", "加载雷达图超时");
-        }
-    };
+     * Default length of the load countdown in milliseconds, which puts onFinish about 20 seconds
+     * after start().
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20050;
+    /**
+     * Length in milliseconds used for the next load countdown. Changed through setLoadTimeout.
+     */
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Counts down loadTimeout ms and ticks each 1000 ms. Every load goes through
+     * restartLoadTimer, which cancels this timer and starts a fresh one of the current length.
+     */
+    public CountDownTimer loadTimer = createLoadTimer(DEFAULT_LOAD_TIMEOUT);
+
+    private CountDownTimer createLoadTimer(long timeout) {
+        return new CountDownTimer(timeout, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("GoWeatherRadarLayout", "加载雷达图:" + millisUntilFinished / 1000 + "s   " + (radarLoaded) + "     ");
+            }
+
+            @Override
+            public void onFinish() {
+                // A page report that arrived first wins, and a late timeout must not cover a map
+                // that is already showing.
+                if (radarLoaded) return;
+                showLoadError();
+                Log.d("GoWeatherRadarLayout", "加载雷达图超时");
+            }
+        };
+    }
+
+    /**
+     * Cancelling before start keeps an earlier countdown from ending in showLoadError during the
+     * new load. A length set by setLoadTimeout takes effect here.
+     */
+    private void restartLoadTimer() {
+        loadTimer.cancel();
+        loadTimer = createLoadTimer(loadTimeout);
+        loadTimer.start();
+    }
 
     /**
      * The boolean is used as an error flag: true shows the error panel, false reveals the map.
@@ -350,7 +373,7 @@
             if (radarWebView.getVisibility() != View.VISIBLE || !radarLoading) {
                 binding.radarPb.setVisibility(View.VISIBLE);
             }
-            // Without this registration, no page report reaches the layout, and only the 20-second
+            // Without this registration, no page report reaches the layout, and only the load
             // timeout would end the loading state.
             radarWebView.setOnPageFinishedListeners(pageFinishListener);
         }
@@ -469,10 +492,7 @@
         if (GoWeatherRadarView.isNetworkConnected(getContext())) {
             radarLoading = true;
             radarLoaded = false;
-            // Cancelling before start keeps an earlier countdown from ending in showLoadError
-            // during the new load.
-            loadTimer.cancel();
-            loadTimer.start();
+            restartLoadTimer();
             if (directLoad) {
                 binding.radarPb.setVisibility(View.VISIBLE);
                 radarWebView.loadRadarAt(latitude, longitude);
@@ -521,10 +541,9 @@
         }
         radarLoading = true;
         radarLoaded = false;
-        loadTimer.cancel();
-        loadTimer.start();
+        restartLoadTimer();
         // The timer starts before the request, so a page that never reports still ends in
-        // showLoadError after about 20 seconds.
+        // showLoadError once loadTimeout has passed.
         radarWebView.loadRadarAt(latitude, longitude);
     }
 
@@ -729,6 +748,21 @@
     }
 
     /**
+     * Sets how long a load may take before the error panel appears, in milliseconds. The new
+     * length applies from the next load; a countdown already running keeps its old length.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        loadTimeout = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
      * The page-finished listener the radar view reports to; every call of the view reaches the
      * layout through it.
      */
